The interstitial source keeps a static cache of loaded ads per placement id, and loadAd() reuses an entry younger than 30 minutes. But nothing ever puts an entry into that cache, so every request loads from the network, and an ad kept after its screen is destroyed is simply lost. Once the cache does fill, two more holes open. An ad that has already been shown could be handed out again, and a destroyed instance keeps its ad whenever any entry exists for the id. A loaded, unshown ad should be reused within 30 minutes, and a spent one never should.

The cache is the static `instances` map keyed by `adid`. loadAd() only ever reads it and evicts from it. When the SDK is initialized, it looks up `instances.get(adid)` and computes the age from `fullInmobi.loadTimeMillis`. If the age is under 1800000 and the cached `interstitial` is non-null, it rebinds the cached instance's activity, callback and loader to the current request and reports that instance as loaded. Otherwise it removes the entry and loads fresh. Nothing in the class puts an entry into the map. onAdLoadSucceeded sets `interstitial = ad` and reports. It neither stores the instance nor records when it loaded, so the reuse branch is unreachable.

The cause is plain: the write side of the cache was never built. The comments around the reuse branch describe intended behaviour, such as an ad loaded 10 minutes ago being reused. The code never produces that. onDestroy shows the intent too. It keeps the ad reference whenever the cache has an entry for the id, which only makes sense if loaded instances end up in the map.

The fix goes in onAdLoadSucceeded. It runs after `cancelTimeout()` and the `loadTimedOut` check, right where `interstitial = ad` is set. At that point I record `loadTimeMillis = System.currentTimeMillis()` and put `FullInmobi.this` into `instances` under `adid`. The reuse branch already reads `loadTimeMillis` through a cached instance. That field is probably declared in the base class and writable from here, but the base class still needs a quick check that it is not final. I set it here rather than before `interstitial.load()` because the age should count from when the ad is actually available. A slow load should not eat into its 30 minutes. An ad that arrives after the timeout returns before this point, so a late ad never enters the cache. That matches the existing rule that such an ad is neither kept nor reported.

Filling the cache makes a second weakness matter. An instance whose ad has been shown stays in the map with a non-null `interstitial` until dismissal clears it. If another request comes in during that window, the reuse branch hands out an ad the SDK will no longer show. show() on it then does nothing and no callback fires, so the waterfall stalls for that caller. I handle this in two places. First, show() releases the cache entry just before calling `interstitial.show()`, so a shown ad leaves the cache the moment it is spent. Second, the reuse condition also requires `fullInmobi.interstitial.isReady()`. That call is already how show() decides whether an ad can be shown. The ready check also catches an ad the SDK has invalidated for its own reasons. Such an entry falls through to the eviction branch, and its comment is widened from "stale or ad-less" to cover a spent ad as well.

Releasing the entry goes through one small private helper. It removes the entry only when `instances.get(adid) == this`. The condition matters because the map is shared by every instance for the same placement. A plain `instances.remove(adid)` from an older instance could throw away a newer instance's fresh ad. I considered also releasing in onAdDismissed and onAdDisplayFailed. Both events follow a show() call, though, so show() has already released the entry by then and a second release would do nothing. onAdLoadFailed does not need it either: an instance enters the map only on success, and before any fresh load loadAd() has already evicted the old entry for the id.

onDestroy needs to change as well. Today it drops `interstitial` only when `instances.get(adid) == null`, and its own comment says this applies whichever instance the entry is. Once the cache fills, that means a destroyed instance with a live ad keeps the ad whenever some other instance holds the entry for the same id. That ad can never be reached again and is just kept alive for nothing. The new test is `instances.get(adid) != this`. An instance keeps its ad on destroy only if it is the cached one. That is exactly the case where a later request can take it over through the rebinding branch. The comment is rewritten to match.

Two values show the difference. Take an ad for one placement that loaded successfully 10 minutes ago, was never shown, and whose screen was destroyed. Today the next request finds no entry, builds a new `InMobiInterstitial`, arms the timeout and waits on the network. The old ad was already dropped on destroy, since the map was empty. With the change, the entry is there and the age is 600000, which is below 1800000. The ad is still ready, so the request is answered at once with the cached instance. Now take an ad loaded 40 minutes ago. Its age of 2400000 fails the `notExpired` test, so the entry is evicted and a fresh load runs, the same as today.

The third case is an ad shown two seconds ago while a new request for the same id arrives. Today this cannot happen, because the map is empty. With only the cache write and none of the other guards, the request would get the shown ad back. With show() releasing the entry, the lookup finds nothing and loads fresh. The `isReady()` check covers any path where a shown or invalidated ad is still cached.

Another approach the code suggests is to remove the entry when it is reused, handing each cached ad out at most once. I decided against it. The reuse branch rebinds the cached instance's fields precisely so that a later caller can take over an ad the earlier caller abandoned. Keeping the entry until the ad is shown leaves that path intact. It also keeps onDestroy consistent: the cached instance is still the entry after its first screen goes away. The cost is that two live callers of the same placement can rebind one instance between them. The last caller wins the callbacks, and that behaviour already belongs to the rebinding design.

Callers see no difference in signatures or public fields. `instances` stays a public static map and `interstitial` stays public. The changes are behavioural. A request may now be answered from the cache, by an instance other than the one the loader created. The existing comment already warns that show() must go to the reported instance. An instance destroyed while another instance is cached for its id now drops its ad reference.

The javadocs are updated alongside the code. The class header says only ready ads are reused, that a successful load enters the cache and that a shown ad leaves it. The `interstitial` field doc states the new destroy rule. The `instances` doc no longer claims that only loadAd() touches the map.

A test should pin down four things. A successful load followed by a second load within 30 minutes reports the first instance and skips creating a new interstitial. After show(), the entry is gone. An entry whose ad is not ready is evicted. onDestroy on a non-cached instance clears `interstitial` even when another instance is cached for the same id. Each of these can be set up by filling `instances` directly and checking the map and the callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial as one waterfall step, with a process-wide cache of
  * instances keyed by placement id. load() posts loadAd() to the UI thread. When the SDK is
- * initialized, it first reuses a cached instance loaded under 30 minutes ago, rebinding it to this
- * request. Otherwise it builds a new interstitial, arms the timeout and loads it. When the SDK is
+ * initialized, it first reuses a cached instance loaded under 30 minutes ago whose ad is still
+ * ready, rebinding it to this request. Otherwise it builds a new interstitial, arms the timeout
+ * and loads it. A successful load enters the cache and a shown ad leaves it. When the SDK is
  * not initialized, it starts init with a consent object and calls load() again on success. Event
  * callbacks cancel the timeout, check loadTimedOut and then either report to the request callback
  * or hand the request back to the loader.
@@ -42,12 +43,13 @@
 
     /**
      * The current InMobi ad for this source. It is set on a successful load and cleared on
-     * dismiss, on failures, or on destroy when no cache entry exists for the id.
+     * dismiss, on failures, or on destroy unless this instance is the cache entry for the id.
      */
     public InMobiInterstitial interstitial;
     /**
-     * Static and shared by every FullInmobi; loadAd() reads and removes entries on the UI thread
-     * it is posted to.
+     * Static and shared by every FullInmobi. A successful load enters its instance under the
+     * placement id, loadAd() reads and evicts entries on the UI thread it is posted to, and
+     * show() releases the entry of the instance whose ad it shows.
      */
     public static final Map<String, FullInmobi> instances = new HashMap();
 
@@ -79,7 +81,10 @@
                     // minutes ago gives 2400000 and is dropped below.
                     long currentTimeMillis = System.currentTimeMillis() - fullInmobi.loadTimeMillis;
                     boolean notExpired = currentTimeMillis < 1800000;
-                    if (notExpired && fullInmobi.interstitial != null) {
+                    // Only an ad the SDK still reports ready can stand in for a fresh load; a
+                    // shown or otherwise spent ad is evicted below like a stale one.
+                    if (notExpired && fullInmobi.interstitial != null
+                            && fullInmobi.interstitial.isReady()) {
                         // The cached instance takes over this request's activity, callback and
                         // loader. Its listener reads these fields, so its later show, close and
                         // click events reach the current caller.
@@ -101,7 +106,7 @@
                         return;
                     }
                     L.log(StringDecoder2.decode(-22864470123767L));
-                    // A stale or ad-less entry is evicted and a fresh load follows.
+                    // A stale, ad-less or no longer ready entry is evicted and a fresh load follows.
                     instances.remove(adid);
                 }
                 InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
@@ -177,6 +182,10 @@
                         // reported.
                         if (loadTimedOut) return;
                         interstitial = ad;
+                        // The load time and the cache entry let a later request for the same
+                        // placement reuse this ad for up to 30 minutes, until it is shown.
+                        loadTimeMillis = System.currentTimeMillis();
+                        instances.put(adid, FullInmobi.this);
                         if (request.getAdsCallback() != null) {
                             request.getAdsCallback().onAdLoadWithAdid(FullInmobi.this, null, adsStatus, senseName, adid);
                         }
@@ -264,9 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad reference is kept whenever the cache holds an entry for this adid, whichever
-        // instance that entry is; otherwise it is dropped.
-        if (instances.get(adid) == null) interstitial = null;
+        // The ad reference is kept only when this instance is the cache entry for its adid, so a
+        // later request can still take it over; otherwise it is dropped.
+        if (instances.get(adid) != this) interstitial = null;
         // Cancelling here stops a pending timeout from advancing the waterfall after destroy.
         cancelTimeout();
     }
@@ -275,9 +284,22 @@
     public void show() {
         // Shows only an ad the SDK reports ready; otherwise nothing happens and no callback fires.
         if (interstitial != null && interstitial.isReady()) {
+            // Once shown the ad is spent, so later requests must load a fresh one instead of
+            // taking it from the cache.
+            releaseCacheEntry();
             interstitial.show();
         }
 
     }
 
+    /**
+     * Drops the cache entry for this placement when it points at this instance, leaving an
+     * entry that another instance placed there untouched.
+     */
+    private void releaseCacheEntry() {
+        if (instances.get(adid) == this) {
+            instances.remove(adid);
+        }
+    }
+
 }
